After tapping "show game", the create and search buttons slide down and a host list appears, but there is no way back to the normal menu. Pressing the back key from the host list closes the whole app. Back should close the host list and return the buttons to their menu positions. Back on the plain menu should still exit.

Today keyUp treats the back key the same way in every state: it calls Gdx.app.exit() and returns false. The search branch of the click handler changes the menu's layout. It sends create to 3 times its height and search to 1 times its height with Actions.moveTo, marks both disabled, and shows the scroll pane with the host list. Nothing ever reverses that. On a 720 by 1280 screen the buttons sit at y 725 and 614. After a search they move to 318 and 106. A player who only wanted to look, or who wants to host instead, has no way to restore the layout, and back quits the app.

The screen needs some sign of whether the host list is open. I use the pane itself for that. mPannel is null before the first search, and from then on I make its visibility follow the list mode. Back first checks mPannel != null && mPannel.isVisible(). If the list is open, back hides the pane, stops the spinner, slides both buttons back and re-enables them. Otherwise it exits as before. Scene2d gives no hits to invisible actors, so the list's click listener cannot fire while the pane is hidden. A later search calls setVisible(true) on the reused pane.

The return positions need care. Working the y values out again from SCREEN_HEIGHT would go wrong after a resize, because resize replaces SCREEN_HEIGHT but never moves the buttons. Reading getY() on every search would also be fragile: if the buttons are still sliding back when search is tapped, it would capture a midway value. The rest positions never change once initButton has placed them, so I store them in two float fields. I record them only on the first search (mPannel == null), before the moveTo actions are added. Those actions only move the actors during act, so getY() still gives 725 and 614 at that point.

For the edge cases, back may come while a slide is still running. I clear both buttons' actions before adding the return moves, so the two moveTo actions never fight. Back may also come while discovery is still running on the worker thread. I set mShowLoading to false so the spinner stops with the hidden list. The runnable the worker posts later still clears and refills the list and sets the flag false, which does no harm while the pane is hidden. Back still returns false, so the stage sees the key as before, and the comment on keyUp needs to say that back now only exits when no host list is open.

A test should press show game and then back. It should check that the screen is still a MenuScreen, that the pane is invisible, and that create and search are enabled again at their original y once the actions finish. A second back should then exit. Another search after that should make the pane visible again without recording new rest positions.

@@ -55,6 +55,11 @@
      * as the sign that the list's click listener is already added.
      */
     private ScrollPane mPannel;
+    /**
+     * Menu positions of the create and search buttons, recorded on the first search before they
+     * slide down; back uses them to slide the buttons up again when it closes the host list.
+     */
+    private float mCreateMenuY, mSearchMenuY;
     private Server mServer;
     /**
      * Screen size in pixels, read in the constructor and replaced on each resize; button and
@@ -374,9 +379,21 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back exits the app; false is still returned so the stage also sees the key.
+        // Back closes an open host list and restores the menu, otherwise it exits the app; false
+        // is still returned so the stage also sees the key.
         if (keycode == Keys.BACK) {
-            Gdx.app.exit();
+            if (mPannel != null && mPannel.isVisible()) {
+                mPannel.setVisible(false);
+                mShowLoading = false;
+                mButtonCreate.clearActions();
+                mButtonSearch.clearActions();
+                mButtonCreate.addAction(Actions.moveTo(mButtonCreate.getX(), mCreateMenuY, 0.4f));
+                mButtonSearch.addAction(Actions.moveTo(mButtonSearch.getX(), mSearchMenuY, 0.3f));
+                mButtonCreate.setDisabled(false);
+                mButtonSearch.setDisabled(false);
+            } else {
+                Gdx.app.exit();
+            }
         }
         return false;
     }
@@ -479,6 +496,14 @@
                 mMainGame.setScreenSingle();
             } else if (nameButton.equalsIgnoreCase(SEARCH)) {
                 Gdx.app.log("boardgame", nameButton);
+                // The first search records where the buttons rest in the menu, before any slide
+                // runs; later searches show the pane again if back has hidden it.
+                if (mPannel == null) {
+                    mCreateMenuY = mButtonCreate.getY();
+                    mSearchMenuY = mButtonSearch.getY();
+                } else {
+                    mPannel.setVisible(true);
+                }
                 // Slides create down to three button heights above the bottom over 0.4 s and
                 // search to one height over 0.3 s, clearing space for the host list, and marks
                 // both disabled.
